A status bubble always starts at the left edge of its status, however long the message is. For a status near the right side of the screen, a long message runs past the screen edge and its end cannot be read. Bubbles should shift left as far as needed to stay on the usable screen area, while bubbles that already fit keep their present position.

Today the popup is requested at `location.x` and `y`. The vertical coordinate takes the tip's preferred height into account, but the horizontal one ignores its width. Nothing in these lines compares the tip with the screen, so the longer the message and the further right the status sits, the more of the text is lost. The callers build the message at run time and pass the result to `showBubble`, so its length probably varies and cannot be counted on to be short.

I want to correct the horizontal position at the point where the popup is requested, since the tip's width and the cell's position are both known there. Asking callers to shorten or wrap their text would be worse, because they know neither the screen nor the tip's size. The vertical rule stays as it is: the bubble still sits 2 pixels above the cell, and shifting it sideways never makes it cover the status it belongs to. Handling a lack of room above would mean placing the bubble below the cell, which is a different behaviour that I leave out.

The limit should be the usable area and not the raw screen, so I subtract the screen insets; otherwise a side-docked task bar could still hide the text. Take a screen from x 0 to 1920 with no insets, a status at x 1800 and a tip 300 pixels wide. The present line puts the popup at 1800, so it would reach 2100 and lose 180 pixels. With the new calculation it starts at 1620 and ends exactly at 1920. A status at x 200 with the same tip ends at 500, so it stays at 200 as before.

Two cases need care. A tip wider than the usable area cannot fit at all; for a width of 2500 the subtraction gives -580, so I take the larger of that and the left limit and start at 0, which keeps the beginning of the message readable. The other is a window straddling two monitors. The graphics configuration describes only one of them, and the cell may lie on the other. Pulling the bubble onto the described monitor would tear it away from its status, so when the cell's origin is outside those bounds I keep `location.x` untouched. That leaves a long bubble there unshifted, as it is today, which I accept over misplacing one.

A test should pin down the fitting case, the overflowing case, and the boundary where the tip ends exactly on the right limit and must not move. It should also cover the overwide tip and a screen whose bounds do not start at 0, since both limits are offset by the screen's own x. The calculation depends on a real graphics configuration, so such a test needs a display, with expected values derived from the actual bounds and insets.

@@ -12,6 +12,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -94,8 +96,31 @@
 		// The popup is placed 2 pixels above the cell; for a cell at screen y 1000 and a tip 18
 		// pixels high, it starts at y 980.
 		int y = location.y - tip.getPreferredSize().height - 2;
-		bubbles[index] = PopupFactory.getSharedInstance().getPopup(component, tip, location.x, y);
+		int x = getBubbleX(component, location, tip.getPreferredSize().width);
+		bubbles[index] = PopupFactory.getSharedInstance().getPopup(component, tip, x, y);
 		bubbles[index].show();
+	}
+
+	/**
+	 * 计算气泡的横坐标：默认与状态左边对齐，超出屏幕可用区域右边时向左移动
+	 */
+	private int getBubbleX(Component component, Point location, int width) {
+		Rectangle screen = component.getGraphicsConfiguration().getBounds();
+		// A window may straddle two monitors while its configuration describes only one of them.
+		// A cell on the other monitor keeps its bubble where it is, next to the cell.
+		if (!screen.contains(location)) {
+			return location.x;
+		}
+		// The insets leave out areas such as a task bar docked at the side of the screen.
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(component.getGraphicsConfiguration());
+		int left = screen.x + insets.left;
+		int right = screen.x + screen.width - insets.right;
+		if (location.x + width <= right) {
+			return location.x;
+		}
+		// A tip wider than the usable area starts at its left edge, so the beginning of the
+		// message stays readable.
+		return Math.max(left, right - width);
 	}
 
 	/**
